A note that the app receives for a book page cannot be used once it is parsed. EbookNotePojo takes in the ids, the selected text, the comment, the creation time, the page number and the active flag, but code outside the class cannot read any of them individually. The only way to see them is the combined toString text. Please make all eleven values readable by callers, under their existing names and with their existing nullable types. Notes must stay read-only from outside, and the JSON keys and parsed values must not change.

EbookNotePojo is the element type of a service response: an API function returns Response<BaseResponse<List<EbookNotePojo>>>. Each note therefore reaches the caller as a parsed object. The trouble starts there, because all eleven properties, from id to isActive, are declared as private var. In Kotlin that makes both the getter and the setter private, so the data arrives and then stays locked inside the class.

Parsing itself works. Gson writes to the fields by reflection and matches them through the SerializedName annotations, so private visibility does not get in its way. That makes the fault easy to miss: the request succeeds, the list has the right size, and the toString text even contains every value. The failure only appears when someone tries to show a comment or find the page of a note, because that code does not compile.

Take a note parsed from an object with id "7", comment "check this", pageNumber 12 and isActive true. Under the present declarations, note.comment is rejected by the compiler, and the caller's only route to the text is to cut it out of a string that contains comment=check this. With readable properties, note.comment gives "check this", note.pageNumber gives the string "12", and note.isActive gives true. The sectionId of the same note gives null, because the JSON has no such key and the initial value is null.

The smallest cure would be to drop the private modifier and leave each property as a plain public var. I decide against that, because it would also hand every caller a setter. The header says that a note represents something parsed from JSON, and that equals and hashCode cover all eleven fields. If outside code could assign to comment while the note sits in a HashSet, its hash would change and the set could no longer find it. Making each property public with a private setter opens only the direction that is missing today.

Turning the properties into val is the other obvious option. It would give the same read access, but it would declare the fields final although Gson assigns them after construction. Reflection can usually do that, yet the declaration would then say something that is not true of the object's life. A var with a private setter describes it correctly: the value does change once, during parsing, and callers cannot change it. Moving everything into constructor parameters would be a larger rewrite and would bring in the question of how Gson constructs the object, so I leave the shape of the class alone.

Nullability stays as it is. Every property keeps its String? or Boolean? type, because a missing key really does leave null behind. This matters most for isActive. For a note whose JSON lacks that key, the property reads null, so a caller who writes note.isActive == true gets false, while note.isActive == false also gives false. I want the comment on that property to say so, since callers can now run into the third state. Because the properties are var, Kotlin will not smart-cast them after a null check either, so callers need a local val or a safe call.

The page number needs a similar remark. It is declared as a String, and its comment already explains that Gson accepts a JSON number or a string there. Now that callers can read it, they also need to know that they get that text unchanged and have to convert it themselves when they want an Int. I do not want to change the type to Int, because a value that is not a plain whole number would then fail during parsing instead of arriving as text. The toIntOrNull function lets the caller decide what to do with such a value.

The other comments should stay modest. The creation time is handed over exactly as received, and I make no claim about its format. The selection and the comment are the two texts that a reader most likely wants, so each gets one sentence. The header comment gains a short paragraph on who may read and who may set the fields, because that rule applies to the whole class and not to a single property.

One side effect deserves a check. The class is Serializable, and public getters are part of what Java uses to compute a default serialVersionUID. If the class relies on that default, an instance serialized by an older build would be refused by a newer one. Such notes are probably only passed around inside the running app, where both ends use the same class, but it still has to be checked that none are kept on disk. The fields, their types and their JSON keys do not change.

A test should parse one object with all eleven keys and assert each property by name, which pins down both the access and the key mapping. A second case should parse an empty object and expect null everywhere, including isActive. A third should give pageNumber once as 12 and once as "12" and expect the string "12" from both. The private setters need no runtime test, since an assignment from outside does not compile.

@@ -3,6 +3,9 @@
  * parsed from JSON. It is Serializable, and every field is a String or Boolean, so an instance can
  * go through Java serialization as a whole. equals, hashCode and toString each cover all eleven
  * fields in the same order, so value equality and hashing stay consistent.
+ *
+ * Every field can be read from outside the class, but its setter is private. Gson fills the fields
+ * by reflection when it parses the JSON, and callers are not meant to change a note afterwards.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -10,45 +13,77 @@
 import java.io.Serializable
 
 class EbookNotePojo : Serializable {
+    /**
+     * Identifies the note itself. Like every field here, it is null when the JSON lacks the key.
+     */
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
+    /**
+     * The book that holds the note. [sectionId] and [pageId] give the place within it.
+     */
     @SerializedName("bookId")
-    private var bookId: String? = null
+    var bookId: String? = null
+        private set
 
     @SerializedName("sectionId")
-    private var sectionId: String? = null
+    var sectionId: String? = null
+        private set
 
     @SerializedName("pageId")
-    private var pageId: String? = null
+    var pageId: String? = null
+        private set
 
+    /**
+     * One of the two owner ids, next to [clientId]. Both are passed on as the JSON gives them.
+     */
     @SerializedName("userId")
-    private var userId: String? = null
+    var userId: String? = null
+        private set
 
     @SerializedName("clientId")
-    private var clientId: String? = null
+    var clientId: String? = null
+        private set
 
+    /**
+     * The text on the page that the user selected for this note.
+     */
     @SerializedName("selection")
-    private var selection: String? = null
+    var selection: String? = null
+        private set
 
+    /**
+     * What the user wrote about the [selection].
+     */
     @SerializedName("comment")
-    private var comment: String? = null
+    var comment: String? = null
+        private set
 
+    /**
+     * The creation time exactly as the JSON gives it. This class does not parse or reformat it.
+     */
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     /**
      * Declared as a String, unlike the Int page numbers elsewhere in this package. Gson's String
-     * adapter accepts a JSON number or a string here, so either form parses.
+     * adapter accepts a JSON number or a string here, so either form parses. Callers get that text
+     * unchanged, so one that needs an Int has to convert it, for example with toIntOrNull().
      */
     @SerializedName("pageNumber")
-    private var pageNumber: String? = null
+    var pageNumber: String? = null
+        private set
 
     /**
      * A nullable Boolean, so a note whose JSON lacks the key reads as null rather than false.
+     * Callers that only want notes marked as active should compare with true, which leaves out
+     * both false and null.
      */
     @SerializedName("isActive")
-    private var isActive: Boolean? = null
+    var isActive: Boolean? = null
+        private set
 
     override fun toString(): String {
         return "EbookNotePojo(id=$id, bookId=$bookId, sectionId=$sectionId, pageId=$pageId, userId=$userId, clientId=$clientId, selection=$selection, comment=$comment, createdAt=$createdAt, pageNumber=$pageNumber, isActive=$isActive)"
